Team images on the line chart pile up on each other. When the points of one line sit close together, every point still gets its full-size image, so the row turns into an unreadable smear. When two teams have the same value at the same spot, the later image hides the earlier one and one team seems to be missing. Images of one line should keep at least one image width between them, and images of different lines should sit next to each other, or be left out where there is no room. Well-spaced images must stay where they are.

The drawing step treats every point as if it were alone on the canvas. It converts the entry to pixels, checks the distance to the canvas edges and then draws the bitmap one radius up and left of the point. Nothing records where an image has already gone, so neither a neighbour on the same line nor a point of another line has any influence. That missing record is the whole cause; the conversion and the edge check are fine.

The size of the images makes this easy to run into. The radius is five times the circle radius, so a circle radius of 4 gives a radius of 20 and an image 40 pixels wide. Take one line with points at x 100, 115, 130 and 145, all well inside the canvas. Today that gives four images with left edges at 80, 95, 110 and 125, each covering 25 of the 40 pixels of the one before it. Only the last is whole.

Two lines meeting at one point are worse, because information disappears entirely. If both have a point at pixel (100, 200) with radius 20, both bitmaps go to left 80, top 180. The set that comes later in the list covers the earlier one wherever its picture is opaque, and nobody looking at the chart can tell that two teams are there.

These two cases need different answers. Along one line the image is the same picture every time, so repeating it more densely than its own width says nothing new, and leaving some out loses nothing. Between lines the pictures differ, so leaving one out does lose something, and moving it slightly is better. I therefore thin within a set and shift between sets, instead of applying one rule to both.

For thinning I remember the pixel x of the last point that got an image in the current set, and skip a point that lies less than two radii after it. With the four points above, 100 is drawn, 115 and 130 are 15 and 30 pixels away and are skipped, and 145 is 45 away and is drawn. The starting value is negative infinity, so the first point of each set always passes. This assumes that entries run in ascending x, which is probably how the chart library keeps them, since the loop already walks a contiguous index range of visible entries.

I compare only x here, not the full squares. On a steep line two near points can be far apart vertically, and their images would not touch, so this rule drops an image that could have been kept. The alternative is to compare squares, but then a zigzag line gets images at its peaks and troughs in an irregular pattern, and an image that was shifted away makes the next point look free when it is not. One image per image width is predictable and enough to identify the line.

For shifting I keep a list of the squares drawn so far in this pass, across all sets. A new image first asks for the square centred on its point. If nothing overlaps it, that square is used, and its left and top are the same point-minus-radius values as today, so a well-spaced chart looks the same. If something overlaps, I try the squares that touch the blocking image from above and from below, starting with the side nearer to the point. At (100, 200) the first set keeps 180 to 220 vertically, and the second goes to 140 to 180, directly above. A third set at the same point finds its centre and the spot above taken and lands at 220 to 260.

Choosing the nearer side matters for partial overlaps. Suppose the second point is at (110, 210): its square spans 190 to 230 and clips the first one. Below, it would sit at 220 to 260, 30 pixels from its point; above, it would be 50 away. Always going up first would push images further from their value than needed. I stop after those two tries. Walking on until something is free would always find a home for a fourth team, but the image would then be so far from its point that it suggests a wrong value. A fourth coinciding image is left out.

A shifted image must obey the same edge distances as a centred one, so the existing check moves into one small method used for both. It keeps the same comparisons: two radii left and right, one above, five below. With both sets at (100, 30), the spot above is centred at y -10 and fails, so the second image goes below, centred at y 70. The point itself still has to pass first, so a point skipped for being near an edge today is still skipped and does not come back by being moved inward.

Two details of the squares need care. I build the shifted square from the blocking edge itself, not from a new centre plus and minus a radius. Its edge is then exactly equal to the neighbour's, and the strict comparison in RectF.intersects treats touching as free; recomputing the edge could miss by a rounding step and reject a good spot. Also, the remembered x changes only when an image is really drawn, so if a point finds no room, the next point of that set gets its chance at once.

Priority between sets changes as a result. Today the later set wins by being painted on top; now the earlier set keeps its point and the later one moves. That follows the list order and needs no setting. There are two costs I accept. While the chart is panned, the first visible point of a line changes, so the choice of which crowded points carry an image can change too. During the y animation the lines start close together, so images can switch between centred and shifted until the values spread out.

The combined chart's renderer creates this one with chart, animator, viewport handler and context, and none of that is involved. Both the list and the remembered x live only for one drawing pass, so nothing has to be reset when data changes. The list stays short, because thinning limits each set to about one image per image width of canvas, and a plain scan over it is enough. The class description has to change, since it says that each image is centred on its point and lists the reasons for skipping.

A test should record the positions passed to drawBitmap on a canvas of, say, 600 by 400 with circle radius 4. It should pin down that one line at 100, 115, 130 and 145 gives images at left 80 and 125 only, and that a spacing of exactly 40 keeps every image. Two sets at (100, 200) should give tops 180 and 140, a third 220, and a fourth nothing. A pair at (100, 30) should give tops 10 and 50, and two points far apart should come out centred as they do now.

@@ -2,15 +2,17 @@
  * After the normal line-chart extras, draws each data set's team image on its visible points. The
  * team comes from the Integer data on the set's first entry. Its loaded bitmap is scaled to a
  * square twice a radius derived from the set's circle radius. Each visible entry is converted to
- * pixels, and the image is drawn centered there. A point is skipped when the set has highlighting
- * off or the image would sit too close to the canvas edges. Sets without a loaded team image draw
- * nothing.
+ * pixels, and the image is drawn centered there, or directly above or below an image of another
+ * set that already takes that spot. A point is skipped when the set has highlighting off, the
+ * image would sit too close to the canvas edges, the set's previous image is less than one image
+ * width away, or no spot is free. Sets without a loaded team image draw nothing.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.nortaza.dailyfantasyshared.PlayerDatabase;
 import com.nortaza.dailyfantasyshared.webapi.TeamSmallJson;
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLineChartRenderer extends LineChartRenderer {
@@ -42,6 +45,10 @@
         super.drawValues(c);
     }
 
+    /**
+     * Draws the team images without letting them cover each other. Earlier data sets keep their
+     * points; images of later sets move aside.
+     */
     @Override
     public void drawExtras(Canvas canvas) {
         super.drawExtras(canvas);
@@ -57,6 +64,8 @@
 
         Bitmap[] bitmaps = new Bitmap[dataSets.size()];
         float[] radius = new float[dataSets.size()];
+        // Squares taken by the images drawn so far, across all sets.
+        List<RectF> drawnAreas = new ArrayList<>();
         for (int i = 0; i < dataSets.size(); i++) {
             // For example, a circle radius of 4 gives 20 here and a 40 by 40 bitmap.
             radius[i] = (dataSets.get(i).getCircleRadius() * 10) / 2;
@@ -70,6 +79,8 @@
                 // Walks the visible x bounds computed for this set; a missing entry ends the loop
                 // for this set.
                 mXBounds.set(mChart, dataSets.get(i));
+                // Pixel x of this set's last point that got an image; none so far.
+                float lastImageX = Float.NEGATIVE_INFINITY;
                 // The bounds are inclusive, so min plus range is the last visible index.
                 for (int k = mXBounds.min; k <= mXBounds.range + mXBounds.min; k++) {
 
@@ -95,20 +106,73 @@
                     pts[0] = entry.getX();
                     pts[1] = entry.getY() * phaseY;
                     trans.pointValuesToPixel(pts);
-                    // Keeps two radii of room left and right, one above and five below; with
-                    // radius 20 a point at x 30 is skipped because 30 minus 40 is negative.
-                    if (pts[0] - radius[i] * 2 < 0 || pts[0] + radius[i] * 2 > canvas.getWidth())
+                    if (!fitsCanvas(canvas, pts[0], pts[1], radius[i]))
                         continue;
-                    if (pts[1] - radius[i] < 0 || pts[1] + radius[i] * 5 > canvas.getHeight())
+                    // Thins out crowded points; with radius 20 a point 30 pixels after the last
+                    // drawn one is skipped because an image is 40 wide.
+                    if (pts[0] - lastImageX < radius[i] * 2)
                         continue;
-                    // Offsetting by one radius centers the image on the point.
-                    canvas.drawBitmap(bitmaps[i], pts[0] - radius[i], pts[1] - radius[i] , mRenderPaint);
+                    RectF area = findFreeArea(canvas, pts[0], pts[1], radius[i], drawnAreas);
+                    if (area == null)
+                        continue;
+                    canvas.drawBitmap(bitmaps[i], area.left, area.top, mRenderPaint);
+                    drawnAreas.add(area);
+                    lastImageX = pts[0];
                 }
             }
         }
 
     }
 
+
+    /**
+     * Tells whether an image centered on the given pixel keeps its distance from the canvas edges.
+     */
+    private boolean fitsCanvas(Canvas canvas, float x, float y, float radius)
+    {
+        // Keeps two radii of room left and right, one above and five below; with radius 20 a
+        // point at x 30 does not fit because 30 minus 40 is negative.
+        if (x - radius * 2 < 0 || x + radius * 2 > canvas.getWidth())
+            return false;
+        if (y - radius < 0 || y + radius * 5 > canvas.getHeight())
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the square to draw an image in: centered on the point when that is free, otherwise
+     * touching the blocking image from above or below. Returns null when none of these is free.
+     */
+    private RectF findFreeArea(Canvas canvas, float x, float y, float radius, List<RectF> drawnAreas)
+    {
+        // Offsetting by one radius centers the image on the point.
+        RectF centered = new RectF(x - radius, y - radius, x + radius, y + radius);
+        RectF blocking = findOverlap(centered, drawnAreas);
+        if (blocking == null)
+            return centered;
+
+        RectF above = new RectF(centered.left, blocking.top - radius * 2, centered.right, blocking.top);
+        RectF below = new RectF(centered.left, blocking.bottom, centered.right, blocking.bottom + radius * 2);
+        // The side nearer to the point is tried first.
+        RectF[] sides = y <= blocking.centerY() ? new RectF[]{above, below} : new RectF[]{below, above};
+        for (RectF side : sides) {
+            if (fitsCanvas(canvas, x, side.centerY(), radius) && findOverlap(side, drawnAreas) == null)
+                return side;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first drawn square that overlaps the given one, or null. Touching edges are fine.
+     */
+    private RectF findOverlap(RectF area, List<RectF> drawnAreas)
+    {
+        for (RectF drawn : drawnAreas) {
+            if (RectF.intersects(area, drawn))
+                return drawn;
+        }
+        return null;
+    }
 
     /**
      * Stretches to a square of the given size in pixels without filtering.
